The list of marked barcodes scanned for a seller order shows each GTIN and SN on its own, so the seller cannot tell how many units of one product have been scanned, or whether the same code was scanned twice, without comparing serials by eye. When a GTIN has several different serials, each of its rows should show which one it is, as in "(2/5)" after the GTIN. A serial that appears in more than one row should show how often, as in "(x2)" after the SN, and count as one unit. All other rows, the row order and the menu positions stay as they are.

Today `onBindViewHolder` takes one `OrderDetailsBarcode`, asks `MarkingLocator` for a marking handler, and on a match writes the GTIN and SN of that one `Kiz` into `tvAdapterMarkedItemName`. Nothing in that path looks at any other item. The text is correct for the single code, but it says nothing about how that code relates to the rest of the order.

That relation is what a seller checking an order probably needs. A GTIN identifies the product and the serial identifies one physical unit, so the number of different serials under a GTIN is the number of units scanned. Two rows with the same GTIN and serial mean that one unit was scanned twice, although the list looks one unit longer. Both facts are already in the parsed data, and the adapter just never brings the rows together.

Grouping the rows under one header per GTIN would be the most visible answer, but I reject it. The menu button passes its adapter position to the listener, and the fragment that owns this adapter supplies that listener and fills the adapter from its own scanned list. It probably uses the position to find the entry in that list. Headers or a new sort order would shift the positions and could make the menu act on the wrong barcode. Extending the text of the existing rows keeps one row per item in the same order.

The counts need a pass over the whole list, and doing that inside `onBindViewHolder` would parse every barcode again for each row that scrolls into view. `updateList` is the natural place, because it already replaces the contents of `mItems` and then calls `notifyDataSetChanged`. If the counts are rebuilt between those two steps, every row is bound again with fresh numbers. This matters because adding one scan can change the total on all the other rows of that GTIN.

I key the counts by GTIN and then by serial, not by row position. `mItems` is a public mutable list, so other code could change it without going through `updateList`, and a parallel list of prepared texts could then run out of step or be read past its end. With the keyed lookup, an unknown GTIN simply gets the plain text, and the worst outcome is a number that stays old until the next `updateList`. Inside each GTIN a `LinkedHashMap` holds the serials, because it keeps them in list order and writing a higher count for an existing key does not move that key.

Suppose the parsed list holds GTIN 04601234567893 with serial A1, the same GTIN with B2, the first code A1 again, and GTIN 04609876543210 with C3. Today the first and third rows both read "GTIN: 04601234567893" and "SN: A1", the second differs only in "SN: B2", and nothing points out the repeat. With the counts, the first and third rows read "GTIN: 04601234567893 (1/2)" and "SN: A1 (x2)". The second row reads "GTIN: 04601234567893 (2/2)" and "SN: B2". The fourth row keeps its current text, because its GTIN has one serial and that serial occurs once.

The total is 2 and not 3 in that example because it counts different serials. If the list contains only the code A1 twice, the GTIN line gets no number, since "(1/1)" would add nothing, but both rows still show "(x2)". That tells the seller that the two rows stand for one unit. The two suffixes therefore need separate conditions: one tests the number of serials and the other tests the number of scans of this serial.

A code whose serial or GTIN comes back null or empty needs care. If missing serials were counted under one shared key, unrelated units would appear as repeated scans of one unit. I leave such codes out of the counting, and their rows keep the present text. The lookup for a missing serial then yields position 0, so the GTIN suffix must also require a position above zero, because the same GTIN may have other codes with good serials. Barcodes for which `MarkingLocator` finds no handler are skipped as well and still show the bare barcode.

The present code only concatenates `gtin` and `sn` into a string, which says little about their exact types or whether they may be null. I turn them into keys through one small helper that accepts any value and maps null to an empty string. The visible text still concatenates the original properties, so whatever is printed for them today is printed unchanged. Parsing itself also moves into one function used by both the counting and the binding, so both follow the same rule for what counts as a marked code.

There is a cost. `updateList` now parses each barcode once on the calling thread, in addition to the parse at bind time. For the number of codes in one order this is probably negligible, so moving it to a coroutine would only add an ordering problem between the counts and the redraw. Also, if `parseBarcode` can throw on a malformed code, the exception would now come from `updateList` and no longer only when the row is bound, and that still has to be checked against the marking handlers.

The suffixes are short symbols, not words. "(2/5)" and "(x2)" sit beside the fixed "GTIN: " and "SN: " labels without needing translation, and they keep the text at two lines, so the row should not need more height. A long GTIN line could still wrap on a narrow screen, which is worth a look on a device.

Tests should pin down the four-row example and the list with only a repeated code. They should also cover a serial shared by two GTINs, which must not count as a repeat, and a code without a serial next to good ones of the same GTIN. A second `updateList` with a shorter list should show reduced totals, which proves that the counts are rebuilt and not accumulated. Finally, the menu listener should receive the same positions as before for a list with repeats.

@@ -2,7 +2,8 @@
  * Shows the marked barcodes scanned for a seller order as RecyclerView rows built from the
  * OrderDetailsBarcode entries in mItems. Binding asks MarkingLocator for a marking handler by the
  * full barcode string. On a match the parsed code is wrapped in Kiz and the row shows GTIN and SN
- * on two lines, and otherwise the bare barcode. The row's menu button reports its view and
+ * on two lines, and otherwise the bare barcode. The first line also numbers the serial among those
+ * of its GTIN, and the second counts its scans. The row's menu button reports its view and
  * position to an OnListItemShowMenu listener, and updateList replaces all items and redraws at
  * once.
  */
@@ -47,6 +48,11 @@
      */
     var mItems: MutableList<OrderDetailsBarcode> = arrayListOf()
 
+    /**
+     * Scanned units by GTIN, rebuilt by updateList. Looked up by GTIN and serial, never by position.
+     */
+    private var unitsByGtin: Map<String, ScannedUnits> = emptyMap()
+
     private var onListItemShowMenuListener: OnListItemShowMenu? = null
     fun setOnListItemShowMenuListener(listener: OnListItemShowMenu?) { onListItemShowMenuListener = listener }
 
@@ -61,8 +67,47 @@
         }
     }
 
+    /**
+     * Different serials scanned for one GTIN, in list order, each with the number of its scans.
+     */
+    private class ScannedUnits {
+        private val scansBySerial = LinkedHashMap<String, Int>()
+
+        val count: Int
+            get() = scansBySerial.size
+
+        fun add(serial: String) {
+            scansBySerial[serial] = scansOf(serial) + 1
+        }
+
+        // Starts at 1; 0 means that the serial was not counted.
+        fun numberOf(serial: String): Int = scansBySerial.keys.indexOf(serial) + 1
+
+        fun scansOf(serial: String): Int = scansBySerial[serial] ?: 0
+    }
+
     internal constructor(activity: ActivitySellerOrder) : super() {
         this.mActivity = activity
+    }
+
+    private fun parseMark(item: OrderDetailsBarcode): Kiz? {
+        val barcode = MarkingLocator.getMarkingInstanceByBarcode(item.barcodeFull.toString()) ?: return null
+        return Kiz(barcode.parseBarcode())
+    }
+
+    private fun asKey(value: Any?): String = value?.toString().orEmpty()
+
+    private fun countUnits(items: List<OrderDetailsBarcode>): Map<String, ScannedUnits> {
+        val units = HashMap<String, ScannedUnits>()
+        for (item in items) {
+            val mark = parseMark(item) ?: continue
+            val gtin = asKey(mark.gtin)
+            val serial = asKey(mark.sn)
+            // Without both values the units cannot be told apart, so such codes are not counted.
+            if (gtin.isEmpty() || serial.isEmpty()) continue
+            units.getOrPut(gtin) { ScannedUnits() }.add(serial)
+        }
+        return units
     }
 
     // Создание
@@ -74,12 +119,9 @@
     // Заполнение
     override fun onBindViewHolder(holder: ScanMarkedViewHolder, position: Int) {
         val orderDetailsBarcode = mItems[position]
-        val barcode = MarkingLocator.getMarkingInstanceByBarcode(orderDetailsBarcode.barcodeFull.toString())
-        if (barcode != null) {
-            val gs1 = Kiz(barcode.parseBarcode())
-            // For example, a parsed GTIN g and serial s give the two-line text "GTIN: g" followed
-            // by "SN: s".
-            holder.tvAdapterMarkedItemName.text = "GTIN: " + gs1.gtin + "\nSN: " + gs1.sn
+        val mark = parseMark(orderDetailsBarcode)
+        if (mark != null) {
+            holder.tvAdapterMarkedItemName.text = getMarkText(mark)
         } else {
             holder.tvAdapterMarkedItemName.text = orderDetailsBarcode.barcodeFull.toString()
         }
@@ -88,6 +130,25 @@
         holder.ibAdapterOrderItemMenu.setOnClickListener{ view ->
             onListItemShowMenuListener?.onItemShowMenu(view, position)
         }
+    }
+
+    /**
+     * For example, a parsed GTIN g and serial s give "GTIN: g" followed by "SN: s". If s is the
+     * second of five serials of g and was scanned twice, they become "GTIN: g (2/5)" and
+     * "SN: s (x2)".
+     */
+    private fun getMarkText(mark: Kiz): String {
+        var gtinLine = "GTIN: " + mark.gtin
+        var serialLine = "SN: " + mark.sn
+        val units = unitsByGtin[asKey(mark.gtin)]
+        if (units != null) {
+            val serial = asKey(mark.sn)
+            val number = units.numberOf(serial)
+            val scans = units.scansOf(serial)
+            if (number > 0 && units.count > 1) gtinLine += " (" + number + "/" + units.count + ")"
+            if (scans > 1) serialLine += " (x" + scans + ")"
+        }
+        return gtinLine + "\n" + serialLine
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +161,8 @@
         recyclerView.removeAllViews()
         mItems.clear()
         mItems.addAll(newList)
+        // One new scan can change the text of every row of its GTIN, so all rows are redrawn.
+        unitsByGtin = countUnits(mItems)
         notifyDataSetChanged()
     }
 }
